The welcome popup slides in from the top, but when it goes away, either because the user taps it or because its display time runs out, it simply vanishes in a single frame. That abrupt cut looks like a glitch next to the animated entrance. When the popup dismisses itself, by tap or by timer, it should fade out smoothly before it is taken off the screen. An explicit request from the controller to hide the popup, for example while the activity is being torn down, should still remove it at once, as it does today.

Today there is a single exit path. The tap listener and `hideRunnable` both call `hidePopup`. That method cancels the pending runnable, removes the popup from its parent with `removeView`, and nulls the `popup` field. The entrance gets a proper animation: `valvobex_slide_in_from_top` runs on the inner `valvobexWelcomePopupLayout`. The exit has none, so the popup disappears the moment either trigger fires.

The controller keeps a `welcomePopup` reference and calls `hidePopup()` on it itself, probably when the activity goes away or the panel takes over. That caller needs removal to be immediate. An animation that only finishes on a later frame could leave the view attached to content that is no longer drawn, and would change what the controller gets today. So I am not animating `hidePopup`. I am adding a private animated dismissal used only by the tap listener and the timer. `hidePopup` keeps its public signature and its behaviour, and only its comment changes, because the tap no longer goes through it.

For the animation I considered loading an exit resource through `ValvobexResources.getResourceId`, in the same style as the slide-in. But I cannot be sure a matching slide-out resource exists, and a missing name would fail at runtime. `android.R.anim.fade_out` is a platform resource that is always present. `AnimationUtils.loadAnimation` is already used here, so the only new import is `android.view.animation.Animation`, for the listener. I run the fade on the popup root rather than the inner layout, because the root is what gets removed and the whole thing should fade together.

The ordering inside the new method matters. I capture the view and its parent in locals, cancel `hideRunnable`, and null `popup` before starting the fade. That keeps the invariant described in the file header: whichever trigger comes second finds `popup` null and does nothing. A second tap during the fade, the timer after a tap, or a controller `hidePopup()` during the fade are all no-ops. The fade that already started finishes and removes the view itself.

The removal happens in `onAnimationEnd`. That callback runs during drawing, and removing a child from its parent there is a known source of trouble, so I post the removal on the parent. The platform fade does not keep its end state. Without `setFillAfter(true)`, the view would snap back to full opacity for the frame between the end of the animation and the posted removal, so I set it. The parent is captured before the field is cleared, which means the posted runnable does not depend on `popup` at all.

Here is an example with `welcomePopupDuration` of 1.5. Today `postDelayed` fires after 1500 ms and the popup is gone in that frame. With the change, the fade starts at 1500 ms and the view is removed once the fade ends. Now take a tap at 500 ms with the same setting. Today the popup is removed instantly and the 1500 ms callback is cancelled. With the change, the callback is still cancelled at 500 ms and `popup` becomes null at once, so nothing happens at 1500 ms. The popup fades and is then removed. The welcome flag is still written as soon as the popup is shown, so none of this affects persistence.

One edge case is the view being detached before the fade ends, for instance if the activity is paused and not drawing. In that case the end callback may be delayed until drawing resumes. That is acceptable for a one-time welcome, and the controller's immediate path is unaffected. Another case is a controller `hidePopup()` arriving first: it behaves exactly as before, and later triggers find null.

The header comment describes tap and timer as removing the view via `hidePopup`, so I am rewriting it to describe the two exit paths. A test should check three things. After the timer or a tap, the popup is still attached until the animation ends and is then gone. A second trigger during the fade neither throws nor starts a second animation. `hidePopup()` still detaches the view synchronously.

@@ -2,8 +2,9 @@
  * Inflates one of two welcome layouts into the activity's content view, fills in the app name and
  * the side the panel opens from, then slides it in from the top. It also records in the
  * preferences that the welcome was displayed, before scheduling its removal. A tap or a delayed
- * runnable posted on the popup view removes it. hidePopup cancels that runnable and clears the
- * popup field, so whichever trigger comes second finds null and does nothing.
+ * runnable posted on the popup view fades it out and then removes it; hidePopup, used by the
+ * controller, removes it at once. Both paths cancel that runnable and clear the popup field, so
+ * whichever trigger comes second finds null and does nothing.
  */
 package com.valvobex.panel;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hidePopup();
+            dismissAnimated();
         }
     };
 
@@ -57,7 +59,7 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopup();
+                dismissAnimated();
             }
         });
 
@@ -80,15 +82,55 @@
     }
 
     /**
-     * Removes the popup, if it is still shown.
+     * Removes the popup at once, if it is still shown.
      */
     public void hidePopup() {
         if (popup != null) {
-            // Cancelling matters after a tap, so the timer does not call hidePopup again; nulling
-            // the field makes any later call a no-op.
+            // Cancelling matters so a pending timer does not start a fade after the popup is gone;
+            // nulling the field makes any later call a no-op.
             popup.removeCallbacks(hideRunnable);
             ((ViewGroup) popup.getParent()).removeView(popup);
             popup = null;
         }
     }
+
+    /**
+     * Fades the popup out and removes it when the fade ends, if it is still shown. Used by the tap
+     * and the timer; hidePopup stays immediate for callers tearing the activity down.
+     */
+    private void dismissAnimated() {
+        if (popup == null) {
+            return;
+        }
+        // The field is cleared before the fade starts, so a second tap, the timer or hidePopup
+        // arriving during the fade finds null and does nothing.
+        final View view = popup;
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        view.removeCallbacks(hideRunnable);
+        popup = null;
+        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+        // Keeps the view transparent between the end of the fade and the posted removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while drawing is unsafe, so the removal is posted on the parent.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(view);
+                    }
+                });
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
 }
